When a posting page already gives its address, email, contact person, mobile or phone as text, the first save of that posting ignores those values. They are stored only if a later follow-up record brings them. Please store any non-blank contact details on the first save and on a re-crawl as well, leaving stored values alone when the page gives none, so postings do not stay without usable contact data.

The contact keys work_address, work_email, work_linkman, work_mobile and work_phone are read in updateWorkMessage, which handles follow-up records for a row that already exists. addWorkMessage, which handles a posting's own page, fills its Work from other keys, ending with the company ones, and then goes straight to the lookup by URL. If the page has a plain-text phone number in its content map, that number never reaches the Work being saved. The row then depends on a follow-up that may never come or may yield nothing.

I want both paths to read the contact keys by the same rules, so I move the five checks into a private helper, copyContactFields, and call it from both methods. Repeating the checks inside addWorkMessage would also work, but the two lists could drift apart as soon as someone adds a contact key to one of them. Routing the first save through updateWorkMessage as a second step is worse: that method needs a work_id in the parameter's JSON, and it would cost another database write for values already in hand.

The helper keeps the present rules exactly. Blank values are skipped, and every field is trimmed except the address, which is stored as it arrives. Trimming the address might be nicer, but it would change what follow-ups store today, and nobody is asking for that. In updateWorkMessage the Work still holds only the id and serial number before the copy, so the check that follows, which rejects a record with no contact data, works as before.

Take a posting whose map has work_phone as " 555-0100 " and work_email as two spaces. Today addWorkMessage reaches the lookup with both phone and email unset on the Work. With the helper called just before the lookup, phone is "555-0100" and email is still unset. The same map arriving as a follow-up gives phone "555-0100" and no email both before and after, because the checks are only moved. The call sits ahead of the lookup so that the values are on the Work whether it is then inserted or used to update an existing row.

On a re-crawl, a non-blank contact value on the page now replaces the stored one, just as the other page fields probably do already. A blank one leaves the column alone, provided updateById skips null properties; the existing partial update relies on that too. A follow-up that arrives later can still overwrite what the first save stored, which I think is acceptable since it goes through the same copy. Tests should pin down a first save with text contacts, a re-crawl with blank contacts that sets none of those fields, an address keeping its surrounding spaces, and a follow-up with only blank contacts still returning 0.

@@ -151,21 +151,7 @@
         Work work = new Work();
         work.setId(oldWork.getId());
         work.setSerialNum(processorParameter.getSerialNum());
-        if (StringUtils.isNotBlank(content.get("work_address"))) {
-            work.setAddress(content.get("work_address"));
-        }
-        if (StringUtils.isNotBlank(content.get("work_email"))) {
-            work.setEmail(content.get("work_email").trim());
-        }
-        if (StringUtils.isNotBlank(content.get("work_linkman"))) {
-            work.setLinkman(content.get("work_linkman").trim());
-        }
-        if (StringUtils.isNotBlank(content.get("work_mobile"))) {
-            work.setMobile(content.get("work_mobile").trim());
-        }
-        if (StringUtils.isNotBlank(content.get("work_phone"))) {
-            work.setPhone(content.get("work_phone").trim());
-        }
+        copyContactFields(content, work);
         // Because the Work was newly built, each of these fields is set only if the content
         // supplied it, so this rejects a follow-up that produced no usable contact data.
         if (StringUtils.isBlank(work.getAddress())
@@ -181,6 +167,27 @@
         return workService.updateById(work) ? oldWork.getId() : 0L;
     }
 
+    /**
+     * Copies the non-blank contact fields onto the given work; blank or absent ones stay unset.
+     */
+    private void copyContactFields(Map<String, String> content, Work work) {
+        if (StringUtils.isNotBlank(content.get("work_address"))) {
+            work.setAddress(content.get("work_address"));
+        }
+        if (StringUtils.isNotBlank(content.get("work_email"))) {
+            work.setEmail(content.get("work_email").trim());
+        }
+        if (StringUtils.isNotBlank(content.get("work_linkman"))) {
+            work.setLinkman(content.get("work_linkman").trim());
+        }
+        if (StringUtils.isNotBlank(content.get("work_mobile"))) {
+            work.setMobile(content.get("work_mobile").trim());
+        }
+        if (StringUtils.isNotBlank(content.get("work_phone"))) {
+            work.setPhone(content.get("work_phone").trim());
+        }
+    }
+
     private long addWorkMessage(Map<String, String> content, ProcessorParameter processorParameter) {
         Work work = new Work();
 
@@ -236,6 +243,8 @@
         if (StringUtils.isNotBlank(content.get("company_simple_name"))) {
             work.setCompanySimpleName(content.get("company_simple_name").trim());
         }
+        // The posting page may already give contact details as text, so they are stored right away.
+        copyContactFields(content, work);
         boolean result = false;
         // Lookup is by the trimmed URL, so the same posting crawled again updates its row instead
         // of adding a second one.
